The click listener chooses its branch by bare numbers from 0 to 10, and three of its constructors can only be told apart by an unread marker argument, which is why a caller has to write `null as Void?` to pick registration-center selection. The video list has no branch of its own: it lives in the default branch, so any stray kind would be cast as a video adapter. Every kind should have a readable name and a way to be built without a dummy argument. Today's constructors and kind values must keep working.

The listener stores three things: a target object, a captured position and an int `kind`. `onClick` switches on `kind` and casts `target` to whatever that branch expects. The constructors are the only place where a kind and a target are paired, and each writes a literal such as `this.kind = 8;` or `this.kind = 5;`. The switch labels are literals too: `case 0:` through `case 9:`, plus a `default:` that holds the video handling.

This has two weak points. The first is readability. A reader of `case 6:` has to look for the constructor that writes 6 to learn that it is the training branch whose `adapter.data` holds the `TrainingActions`. The field javadoc even has to say that 10 goes to the default branch. The second is how callers reach kinds whose parameter types are the same. The two-argument `MultiTypeAdapter` constructor gives kind 4, the questionnaire. Kind 6 needs a `Void` marker and kind 10 needs a `kotlin.Unit` marker. On the centers adapter, kind 0 is the plain constructor and kind 3 needs the `Void` marker. CentersSelectorAdapter writes `ItemClickListener(this, position, null as Void?)` for its registration rows. That line says nothing about what it selects, and passing `Unit` instead of `null as Void?` to the other adapter gives a completely different branch.

The default branch has its own problem. Because video handling sits under `default`, any kind value outside 0 to 9 would reach `(MultiTypeAdapter) this.target` and `((ArrayList) adapter.data)`. It would then fail with a class-cast error far from the real cause, or worse, index into the wrong list. Today every constructor writes a valid value, so this cannot happen yet. But adding a kind means touching a constructor and a case label in separate places, and forgetting the label sends the new kind straight into the video code.

My plan is to give each kind a public `static final int` constant: `KIND_CENTER` = 0, `KIND_BOOKING` = 1, `KIND_ACCOUNT` = 2, `KIND_REGISTRATION_CENTER` = 3, `KIND_QUESTIONNAIRE` = 4, `KIND_PLACE` = 5, `KIND_TRAINING_ACTION` = 6, `KIND_TEMPLATE` = 7, `KIND_TRAINING_SESSION` = 8, `KIND_PERCENT` = 9 and `KIND_VIDEO` = 10. The values must stay exactly what the literals were. `kind` is a public final field, and other code may probably compare it against numbers. Since the constants are compile-time constants, the switch can use them as case labels and the constructors can assign them. No branch changes meaning.

Next, video gets its own `case KIND_VIDEO:` with the same body, and `default` throws an `IllegalStateException` naming the bad value. I considered keeping `default` as the video branch and only renaming the labels. That would keep the trap where an unhandled kind quietly runs video code, and the field javadoc would still have to explain it. With the explicit case, the default can only be reached if something stores a value no constructor or factory writes, so it changes nothing for existing callers.

For construction I add one static factory per kind, each typed to the target its branch casts to: `forCenter`, `forRegistrationCenter`, `forBooking`, `forAccount`, `forQuestionnaire`, `forPlace`, `forTrainingAction`, `forTemplate`, `forTrainingSession`, `forPercent` and `forVideo`. Users call these by name, so the names are the public part of this change. I considered only adding more constructor overloads, but that is exactly what forced the markers: Java cannot overload on meaning, only on parameter types. Named factories are the one way to reach kind 3, 6 or 10 without a dummy argument.

The factories all go through one private constructor taking `(int kind, Object target, int position)`. That keeps the field assignments in one place for the new path. It cannot clash with the existing signatures. The only other constructor with an int first, `(int, TrainingSessionsAdapter)`, takes two arguments. Every three-argument public constructor starts with an adapter type, so `new ItemClickListener(KIND_CENTER, adapter, position)` resolves only to the private one. Because it is private, Kotlin callers never see it among the candidates.

I keep the existing public constructors, including the marker ones. Every current call site uses them: AccountSelectorAdapter, both MultiTypeAdapters, PlaceAdapter, HomeListAdapter, the two centers rows, and TrainingSessionsAdapter with its reversed `(position, this)` order. All of them must compile unchanged and produce the same kind. The only change inside them is the literal turning into its named constant. The javadocs on the kind 3, 6 and 10 marker constructors get a note pointing to the factory that reaches the same branch. The kind 10 javadoc says the video list is "handled by the default branch", which would now be false, so it has to be corrected.

Other comments need checking too. The field javadoc on `kind` says 10 is handled by the default branch; it will instead say the value is one of the constants, every kind has its own branch, and other values are rejected. The comment inside the video branch starts with "Kind 10:", which is redundant under a `KIND_VIDEO` label, so I drop that prefix and keep the rest. The `position` javadoc names kinds 2, 6 and 8 by number. The values do not change, so it stays true and I leave it.

Take the registration rows as an example. Today `ItemClickListener(this, position, null as Void?)` on a CentersSelectorAdapter stores kind 3. A click runs the branch that reads `CentersToRegisterItem` at `position` and calls the `CenterSelectListener`. After the change, that same call still stores 3, now spelled `KIND_REGISTRATION_CENTER`, and the click runs the same branch. `ItemClickListener.forRegistrationCenter(this, position)` stores 3 as well and behaves the same, with no marker.

A second example is the video list. Today `new ItemClickListener(adapter, 2, Unit.INSTANCE)` stores 10. `onClick` finds no matching case, falls into `default`, casts `adapter.extra` to `VideoListener` and reports `((ArrayList) adapter.data).get(2)`. After the change, the same construction stores 10. `onClick` now hits `case KIND_VIDEO` and reports the same element. `forVideo(adapter, 2)` does the same. A listener of kind 11, which neither path can build, would now get an `IllegalStateException` naming 11 instead of a cast into the video code.

The remaining branches are untouched apart from their labels. That includes the position - 1 offset for accounts, the training sessions and the training actions; the `firstIncompleteIndex` check for session rows; the favourites-only seat logic; and the destination check before navigating. Kinds 0 and 3 still share their selection sequence as two separate blocks. Merging them would change nothing about naming, so it stays out of this change.

A test should check that each constant keeps its old numeric value, and that each factory stores the same `kind` and `target` as the matching constructor. For example, `forTrainingAction(a, 3)` and `new ItemClickListener(a, 3, (Void) null)` should both give 6, and `forQuestionnaire(a, 3)` should give 4. Another useful check: `forVideo` with a `MultiTypeAdapter` whose `data` is a list of videos and whose `extra` is a recording `VideoListener` should report the video at the given index with no offset. A test could also build a listener through the private path with a value outside 0 to 10, for example via reflection, and check that `onClick` throws `IllegalStateException` rather than touching the target.

@@ -45,8 +45,9 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
-     * Branch code set by the constructor. The casts in onClick depend on it matching the target's
-     * real type, and 10 is handled by the default branch.
+     * Branch code set by the constructor, one of the KIND_ constants below. The casts in onClick
+     * depend on it matching the target's real type; every kind has its own branch, and onClick
+     * rejects any other value.
      */
     public final int kind;
 
@@ -61,22 +62,112 @@
      */
     public final Object target;
 
-
-
-    /**
-     * For training-session rows; kind 8 ignores a click unless the completion condition holds.
+    /** Center selection in CentersSelectorAdapter. */
+    public static final int KIND_CENTER = 0;
+
+    /** Booking rows in HomeListAdapter; opens the booking detail. */
+    public static final int KIND_BOOKING = 1;
+
+    /** Account rows in AccountSelectorAdapter. */
+    public static final int KIND_ACCOUNT = 2;
+
+    /** Registration-center selection in CentersSelectorAdapter. */
+    public static final int KIND_REGISTRATION_CENTER = 3;
+
+    /** Questionnaire items in MultiTypeAdapter; opens the questionnaire. */
+    public static final int KIND_QUESTIONNAIRE = 4;
+
+    /** Seat cells in PlaceAdapter. */
+    public static final int KIND_PLACE = 5;
+
+    /** Training rows in MultiTypeAdapter whose data holds the TrainingActions. */
+    public static final int KIND_TRAINING_ACTION = 6;
+
+    /** Template rows in the chat MultiTypeAdapter. */
+    public static final int KIND_TEMPLATE = 7;
+
+    /** Session rows in TrainingSessionsAdapter. */
+    public static final int KIND_TRAINING_SESSION = 8;
+
+    /** Percent rows bound by PercentViewHolder. */
+    public static final int KIND_PERCENT = 9;
+
+    /** Video rows in MultiTypeAdapter whose extra is the VideoListener. */
+    public static final int KIND_VIDEO = 10;
+
+    /**
+     * Used by the factories below; kind must be one of the KIND_ constants and target of the type
+     * its branch expects.
+     */
+    private ItemClickListener(int kind, Object target, int position) {
+        this.kind = kind;
+        this.target = target;
+        this.position = position;
+    }
+
+    /*
+     * Named factories, one per kind. Each stores the same kind as the matching constructor, but
+     * none needs a marker argument to pick its branch.
+     */
+    public static ItemClickListener forCenter(CentersSelectorAdapter adapter, int position) {
+        return new ItemClickListener(KIND_CENTER, adapter, position);
+    }
+
+    public static ItemClickListener forRegistrationCenter(CentersSelectorAdapter adapter, int position) {
+        return new ItemClickListener(KIND_REGISTRATION_CENTER, adapter, position);
+    }
+
+    public static ItemClickListener forBooking(HomeListAdapter adapter, int position) {
+        return new ItemClickListener(KIND_BOOKING, adapter, position);
+    }
+
+    public static ItemClickListener forAccount(AccountSelectorAdapter adapter, int position) {
+        return new ItemClickListener(KIND_ACCOUNT, adapter, position);
+    }
+
+    public static ItemClickListener forQuestionnaire(MultiTypeAdapter adapter, int position) {
+        return new ItemClickListener(KIND_QUESTIONNAIRE, adapter, position);
+    }
+
+    public static ItemClickListener forPlace(PlaceAdapter adapter, int position) {
+        return new ItemClickListener(KIND_PLACE, adapter, position);
+    }
+
+    public static ItemClickListener forTrainingAction(MultiTypeAdapter adapter, int position) {
+        return new ItemClickListener(KIND_TRAINING_ACTION, adapter, position);
+    }
+
+    public static ItemClickListener forTemplate(app.chat2.MultiTypeAdapter adapter, int position) {
+        return new ItemClickListener(KIND_TEMPLATE, adapter, position);
+    }
+
+    public static ItemClickListener forTrainingSession(TrainingSessionsAdapter adapter, int position) {
+        return new ItemClickListener(KIND_TRAINING_SESSION, adapter, position);
+    }
+
+    public static ItemClickListener forPercent(PercentViewHolder holder, int position) {
+        return new ItemClickListener(KIND_PERCENT, holder, position);
+    }
+
+    public static ItemClickListener forVideo(MultiTypeAdapter adapter, int position) {
+        return new ItemClickListener(KIND_VIDEO, adapter, position);
+    }
+
+    /**
+     * For training-session rows; KIND_TRAINING_SESSION ignores a click unless the completion
+     * condition holds.
      */
     public ItemClickListener(int n, TrainingSessionsAdapter flexibleAdapter) {
-        this.kind = 8;
+        this.kind = KIND_TRAINING_SESSION;
         this.position = n;
         this.target = flexibleAdapter;
     }
 
     /**
-     * For seat cells; kind 5 makes the clicked place the user's place.
+     * For seat cells; KIND_PLACE makes the clicked place the user's place.
      */
     public ItemClickListener(PlaceAdapter placeAdapter, int n) {
-        this.kind = 5;
+        this.kind = KIND_PLACE;
         this.target = placeAdapter;
         this.position = n;
     }
@@ -84,7 +175,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CENTER: {
                 CentersSelectorAdapter adapter = (CentersSelectorAdapter) this.target;
                 int position = this.position;
                 // Selection runs in this order: store the chosen id, notify the listener, rebind
@@ -102,7 +193,7 @@
                 adapter.selectedIndex = position;
                 return;
             }
-            case 1: {
+            case KIND_BOOKING: {
                 HomeListAdapter adapter = (HomeListAdapter) this.target;
                 int position = this.position;
                 NavController navController = (NavController) adapter.getNavController();
@@ -118,7 +209,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ACCOUNT: {
                 AccountSelectorAdapter adapter = (AccountSelectorAdapter) this.target;
                 int position = this.position;
                 // Accounts are read at position - 1, so adapter position 1 selects accounts[0].
@@ -134,7 +225,7 @@
                 adapter.selectedIndex = position;
                 return;
             }
-            case 3: {
+            case KIND_REGISTRATION_CENTER: {
                 CentersSelectorAdapter adapter = (CentersSelectorAdapter) this.target;
                 int position = this.position;
                 // Same selection flow as kind 0, but the items are registration centers and go to
@@ -149,7 +240,7 @@
                 adapter.selectedIndex = position;
                 return;
             }
-            case 4: {
+            case KIND_QUESTIONNAIRE: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.target;
                 int position = this.position;
                 NavController navController = (NavController) adapter.extra;
@@ -164,7 +255,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_PLACE: {
                 PlaceAdapter placeAdapter = (PlaceAdapter) this.target;
                 int position = this.position;
                 // Acts only in favourites-only mode; otherwise a click changes nothing.
@@ -193,19 +284,19 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_TRAINING_ACTION: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.target;
                 int position = this.position;
                 ((TrainingActions) adapter.data).onSessionClicked(position - 1);
                 return;
             }
-            case 7: {
+            case KIND_TEMPLATE: {
                 app.chat2.MultiTypeAdapter multiTypeAdapter = (app.chat2.MultiTypeAdapter) this.target;
                 int position = this.position;
                 ((ObsaLinActions) multiTypeAdapter.getListener()).onTemplateSelected((Template) ((List) ((Pair) multiTypeAdapter.getPayload()).getSecond()).get(position));
                 return;
             }
-            case 8: {
+            case KIND_TRAINING_SESSION: {
                 int position = this.position;
                 TrainingSessionsAdapter adapter = (TrainingSessionsAdapter) this.target;
                 // A row acts if it is at or before firstIncompleteIndex, or if its session has
@@ -218,82 +309,87 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_PERCENT: {
                 PercentViewHolder holder = (PercentViewHolder) this.target;
                 int position = this.position;
                 // The stored position is passed unchanged to the holder's listener.
                 holder.getListener().onPercentClick(position);
                 return;
             }
-            default: {
+            case KIND_VIDEO: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.target;
                 int position = this.position;
-                // Kind 10: the adapter data is a list of videos and the extra is the
-                // VideoListener. The video at this position, with no offset, is reported.
+                // The adapter data is a list of videos and the extra is the VideoListener. The
+                // video at this position, with no offset, is reported.
                 VideoListener videoListener = (VideoListener) adapter.extra;
                 Object video = ((ArrayList) adapter.data).get(position);
                 videoListener.onVideoClick((Video) video);
                 return;
             }
+            default:
+                // Every constructor and factory stores one of the KIND_ constants, so any other
+                // value means the listener was built inconsistently.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     public ItemClickListener(MultiTypeAdapter multiTypeAdapter, int n) {
-        this.kind = 4;
+        this.kind = KIND_QUESTIONNAIRE;
         this.target = multiTypeAdapter;
         this.position = n;
     }
 
     /**
      * The Void marker is never read. It only separates this kind 6 constructor from the kind 4
-     * one.
+     * one; forTrainingAction reaches the same branch without a marker.
      */
     public ItemClickListener(MultiTypeAdapter multiTypeAdapter, int n, Void marker) {
-        this.kind = 6;
+        this.kind = KIND_TRAINING_ACTION;
         this.target = multiTypeAdapter;
         this.position = n;
     }
 
     public ItemClickListener(AccountSelectorAdapter accountSelectorAdapter, int n) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT;
         this.target = accountSelectorAdapter;
         this.position = n;
     }
 
     public ItemClickListener(HomeListAdapter homeListAdapter, int n) {
-        this.kind = 1;
+        this.kind = KIND_BOOKING;
         this.target = homeListAdapter;
         this.position = n;
     }
 
     public ItemClickListener(CentersSelectorAdapter centersSelectorAdapter, int n) {
-        this.kind = 0;
+        this.kind = KIND_CENTER;
         this.target = centersSelectorAdapter;
         this.position = n;
     }
 
     /**
      * The marker only separates registration-center selection (kind 3) from center selection (kind
-     * 0).
+     * 0); forRegistrationCenter reaches the same branch without a marker.
      */
     public ItemClickListener(CentersSelectorAdapter centersSelectorAdapter, int n, Void marker) {
-        this.kind = 3;
+        this.kind = KIND_REGISTRATION_CENTER;
         this.target = centersSelectorAdapter;
         this.position = n;
     }
 
 
     public ItemClickListener(app.chat2.MultiTypeAdapter multiTypeAdapter, int n) {
-        this.kind = 7;
+        this.kind = KIND_TEMPLATE;
         this.target = multiTypeAdapter;
         this.position = n;
     }
 
     /**
-     * The Unit marker selects kind 10, the video list handled by the default branch.
+     * The Unit marker selects KIND_VIDEO, the video list; forVideo reaches the same branch without
+     * a marker.
      */
     public ItemClickListener(MultiTypeAdapter multiTypeAdapter, int n, kotlin.Unit marker) {
-        this.kind = 10;
+        this.kind = KIND_VIDEO;
         this.target = multiTypeAdapter;
         this.position = n;
     }
@@ -302,7 +398,7 @@
      * For percent rows; the holder's listener receives the stored position.
      */
     public ItemClickListener(PercentViewHolder percentViewHolder, int n) {
-        this.kind = 9;
+        this.kind = KIND_PERCENT;
         this.target = percentViewHolder;
         this.position = n;
     }
